On the live status settings screen, pressing save with a field that is filled but is not a valid int, such as 1.5 or 3000000000, throws an exception out of the save action. By then the count and any fields before the bad one are already stored, so the settings end up half old and half new.

Saving should be all or nothing. If a filled field cannot be read as an int, nothing should be stored, and the user should get a short message naming the first such field. The empty-field check still comes first, and valid input saves as before.

The save action handles only one kind of bad input, the empty field. Once T3 turns out not to be empty, the code goes straight to writing: it calls setT with mTNumber, then setC1 with Integer.parseInt(C1), and carries on in that pattern. Parsing happens inside the argument of each write, so whether a text is usable is discovered only when its turn to be stored has come.

Integer.parseInt throws NumberFormatException for anything that is not an int, and nothing around these writes catches it. The comment above them already admits as much: the writes run in order, so the count and the values before the failing one are stored by then. There are two faults here with one cause. The exception leaves a tap handler, which normally takes the app down, and the stored parameters are left as a mixture the user never chose. The second is arguably worse, because it is still there after a restart.

Take a count of 1500, C1 as 8, C1a as 1.5 and sensible numbers elsewhere. Today setT(1500) runs, C1 is stored as 8, and then parsing 1.5 throws, so everything from C1a on keeps its old value. With the new check, C1 passes, C1a fails, the toast reads "C1a必须是有效的整数", and submit returns before setT is reached. Storage is exactly what it was, and the user can correct the field and save again.

The second case worth having in mind is a number made only of digits. If C1 is 3000000000, it is above 2147483647, so parseInt throws although every character is a digit. Today the new count is stored and nothing else. Afterwards the toast names C1 and the count is not stored either. I still have to check what input type the layout gives these editors, but even a digits-only keyboard would not rule this case out, so the fix belongs in submit and not only in the layout.

Wrapping the writes in a single try and catch would be the shortest route, but it only hides the exception: the values written before the failure would remain stored, and the handler would not know which field to name. Replacing a bad text with a default is no better, since it would save something the user did not type. The check has to be finished for all the fields before the first write.

So I add a small private method, checkIntField, which takes the field name and its text, tries Integer.parseInt, and on failure shows the toast and returns false. submit calls it for all eight fields in one condition joined with ||, in the order C1, C1a, C2, C3, C3a, T1, T2, T3, and returns if any of them fails. Because || stops at the first true operand, only the first bad field produces a message, which matches how the empty check names just the first empty one.

I could parse into eight local ints and hand those to the setters, which avoids parsing twice. That needs eight more variables next to the existing strings, plus some way for the helper to signal failure, such as a nullable Integer. Parsing eight short strings twice on a button tap costs nothing noticeable, and the write statements can stay as they are. Since the check uses the same parseInt as the writes, the two cannot disagree about what is acceptable.

The order of messages needs a decision. The new check sits in the branch that is reached only when no field is empty, so with C1 as 1.5 and T3 blank the user still sees the T3 empty message first, as now, and the complaint about C1 comes on the next attempt. I prefer that to changing the existing sequence. Negative numbers such as -5 parse as ints and are still accepted; deciding on sensible ranges is a separate question that I leave alone.

Three comments have to follow the behaviour. The overview at the top should say that submit stores everything or nothing, the note on the editors should say that all eight are checked before any is stored, and the description of submit should mention the second pass and its message. The warning about partial writes above setT would become false, so it gives way to one that explains why the check comes first. AboutActivity opens this screen with a plain startActivity and expects no result, so it is unaffected.

A test should pin down the storage and not just the absence of an exception. With known stored values, change the count, put 1.5 into a middle field such as C3, save, and assert that the count and every threshold read back unchanged and that the toast names C3. The same with 3000000000 in C1 covers overflow, and with 1.5 in the last field, T3, it shows that no earlier value slips through. A run with eight valid numbers should still store all of them together with the count, and one with a bad C1 and an empty T3 should still report T3.

@@ -4,8 +4,9 @@
  * layout, wires the views in initView, then fills them through setData, which reads each value
  * from LiveStatusCheckParamsSp with the matching LiveRoomActivity constant as fallback. Taps reach
  * onClick: the switch is stored at once, the step labels only change the in-memory count, and
- * submit stores the count and the eight fields together. reset stores every LiveRoomActivity
- * default and calls setData again so the screen matches storage.
+ * submit stores the count and the eight fields together, or nothing at all when a field is empty
+ * or not a valid int. reset stores every LiveRoomActivity default and calls setData again so the
+ * screen matches storage.
  */
 package com.zalmeren.gClass.ui.me;
 
@@ -48,8 +49,8 @@
     private int mTNumber = 0;
 
     /**
-     * Editors for the eight thresholds; submit reads their trimmed text and parses each one as an
-     * int.
+     * Editors for the eight thresholds; submit reads their trimmed text and checks that all eight
+     * parse as an int before it stores any of them.
      */
     private EditText mC1Et, mC1aEt, mC2Et, mC3Et, mC3aEt, mT1Et, mT2Et, mT3Et;
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Tells whether the text of a field can be stored as an int. For text such as 1.5, or a number
+     * outside the int range such as 3000000000, it shows a toast with the field name and returns
+     * false.
+     */
+    private boolean checkIntField(String name, String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, name + "必须是有效的整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Stores the switch default, the count default and all eight threshold defaults from
      * LiveRoomActivity, then calls setData so the icon, count and fields show what was just
      * stored; unsaved edits on screen are discarded.
@@ -200,9 +216,10 @@
 
     /**
      * Checks the fields in the order C1, C1a, C2, C3, C3a, T1, T2, T3 and shows a toast naming the
-     * first empty one, storing nothing; only when all eight are filled does it store mTNumber and
-     * the parsed values and show a success toast. The switch is not written here because onClick
-     * already stores it on each tap.
+     * first empty one, storing nothing. When all eight are filled it goes through them again in
+     * the same order and shows a toast naming the first that is not a valid int, again storing
+     * nothing. Only when all eight pass does it store mTNumber and the parsed values and show a
+     * success toast. The switch is not written here because onClick already stores it on each tap.
      */
     private void submit() {
         // Because of trim, a field holding only spaces counts as empty.
@@ -238,10 +255,20 @@
                                     if (TextUtils.isEmpty(T3)) {
                                         Toast.makeText(this, "T3不能为空", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Integer.parseInt throws NumberFormatException for text
-                                        // that is not a whole number, such as 1.5; the writes run
-                                        // in order, so the count and any values before the failing
-                                        // one would already be stored.
+                                        // All fields are checked before the first write, so a bad
+                                        // value leaves storage untouched; the chain stops at the
+                                        // first bad field, so only one toast is shown.
+                                        if (!checkIntField("C1", C1)
+                                                || !checkIntField("C1a", C1a)
+                                                || !checkIntField("C2", C2)
+                                                || !checkIntField("C3", C3)
+                                                || !checkIntField("C3a", C3a)
+                                                || !checkIntField("T1", T1)
+                                                || !checkIntField("T2", T2)
+                                                || !checkIntField("T3", T3)) {
+                                            return;
+                                        }
+
                                         LiveStatusCheckParamsSp.getInstance(this).setT(mTNumber);
 
                                         LiveStatusCheckParamsSp.getInstance(this).setC1(Integer.parseInt(C1));
